The account parsing test covers only a trade with hasCard set to 1 and aims that already arrive in ascending order. An always-on card flag or sorted aims would go unnoticed. Cover a trade without a card whose aims arrive in the opposite order.

The existing checks pin the bank card flag in one direction only. With hasCard set to 1 the test expects isBankCard to be true, so a mapping that turns the flag on whenever the element is present, or for every account, still passes. The aims have a similar gap: 21.1 comes before 99 in the input and LoanAim.CODE_21_1 before LoanAim.CODE_99 in the expectation. The comment there promises document order, yet a list sorted by code gives exactly the same result.

I want one more case that separates these readings. It takes an answer of the same shape with hasCard at 0 and acctType 99 ahead of 21.1. The expected result is a false flag and the list CODE_99, CODE_21_1. An adapter that only looks for the element would return true here and fail, and one that sorts aims would return CODE_21_1 first and fail. With the input covered today, 1 and 21.1 then 99, neither mistake shows up.

I prefer a separate test method to more assertions in the present one, because a single trade carries one hasCard value and a failure should point at the case that broke. The aim codes are the two already in use, so the case needs no new LoanAim constant. I leave the rest of the trade and the amount block filled in, so that a missing field cannot be what makes the test fail. Leaving hasCard out altogether is a different question, and I do not settle it here.

Apart from the case itself, assertFalse has to be imported, and the header comment speaks of a single test, so its wording moves to the plural. The adapter probably treats 0 as no card and keeps the aims as they come; running the new case has to confirm both. The existing assertions stay as they are.

@@ -2,11 +2,12 @@
  * Parses an answer with one AccountReplyRUTDF block through CreditHistoryNBKIRUTDFAdapter and
  * checks how the trade codes map onto the account. The mapped values are the loan type, loan kind,
  * credit line type, creditor type, the list of loan aims and the bank card flag. Production mode
- * is switched on once for the class before the test runs.
+ * is switched on once for the class before the tests run.
  */
 package ru.welvatec.preloan.bki.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -66,4 +67,26 @@
         // hasCard set to 1 turns on the bank card flag.
         assertTrue(account.isBankCard());
     }
+
+    @Test
+    void tradeWithoutCardKeepsAimsInDocumentOrder() throws Exception {
+        // hasCard is present but 0, and the aims come in descending order of their codes.
+        String xml = "<product><preply><report><AccountReplyRUTDF><uuid>U-2</uuid>"
+                + "<trade><ownerIndic>1</ownerIndic><openedDt>2023-01-10</openedDt><tradeTypeCode>1</tradeTypeCode>"
+                + "<loanKindCode>11</loanKindCode><acctType>99</acctType><acctType>21.1</acctType><hasCard>0</hasCard>"
+                + "<closeDt>2026-01-10</closeDt><lendertypeCode>2</lendertypeCode><creditLineCode>2</creditLineCode>"
+                + "<lastUpdatedDt>2023-01-10</lastUpdatedDt></trade>"
+                + "<accountAmt><creditLimit>100000,00</creditLimit><currencyCode>RUB</currencyCode>"
+                + "<lastUpdatedDt>2023-01-10</lastUpdatedDt></accountAmt>"
+                + "</AccountReplyRUTDF><reportIssueDateTime>2024-03-15T10:00:00</reportIssueDateTime></report></preply></product>";
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        CreditHistoryNBKIRUTDFAdapter adapter = new CreditHistoryNBKIRUTDFAdapter(doc, null);
+        adapter.parseAccounts();
+
+        CreditHistoryAccountAdapter account = adapter.getAccounts().get(0);
+        assertEquals(Arrays.asList(LoanAim.CODE_99, LoanAim.CODE_21_1), account.getLoanAims());
+        assertFalse(account.isBankCard());
+    }
 }
